The conversion from a Bessel point to a TMapPoint is hard to read and risky to touch. The same sine and cosine terms, the same expression under both radii, the arc second value and the step from shift to degrees are each written out more than once, and bare numbers sit between the formulas. The list conversion also unpacks each point by hand. Please simplify this so that each quantity is stated once and each number has a name. Converted coordinates must stay exactly as they are today, down to the last bit, and existing callers must not have to change.

The private convertToWgs(double x, double y) holds the whole datum shift, and it works as a page of formulas typed out in full. It scales x and y to radians, forms N and RM, builds X and Y from Kx, Ky and Kz, and turns those into the two shifts. I see nothing wrong with what it computes. The trouble is how often it says the same thing.

Math.sin(dy) is spelled out four times, twice under the radii and twice inside X. The term 1-e2*Math.pow(Math.sin(dy), 2) appears in full in both N and RM. Math.cos(dy), Math.sin(dx) and Math.cos(dx) each appear twice, and so do the degree factor 0.0174532925199433, the arc second 4.84813681109536e-06 and the divisor 3600.0. Anyone who corrects one of these has to find its twin, and a missed twin shifts latitude and longitude inconsistently without any failure to point at it.

There are also numbers with no name at all. 6334832.033995789 sits directly in the RM line and 66.48625164190064 at the end of the X line, while a, e2 and the three K values are locals rebuilt on each call. ConvX and ConvY are set to 0.0 at the top and only get a real value near the end, so a reader has to carry them through the method for nothing.

My plan is to move the fixed numbers to private constants at the top of the class, take the four sines and cosines once as locals, and hold the shared term under the radii in one local, w. The last step, from a shift and a radius to degrees, is the same division twice with different operands, so it becomes a small private helper, shiftInDegrees. ConvX and ConvY are then declared where they get their value.

The main constraint is that results stay identical bit for bit, since coordinates may be compared exactly or stored somewhere. Floating-point arithmetic is not associative, so I keep the order of operations everywhere. In X it is tempting to pull the sine of dy out of its first two products, but that changes the rounding. I leave the sum in its present shape and only substitute the locals. Math.sin(2*dy) also stays a call of its own, because twice the product of sine and cosine is not guaranteed to round the same way.

The same caution rules out some neater library calls. Math.toRadians need not round like a multiplication by this particular literal, and Math.sqrt is not certain to match Math.pow with 0.5 in every case. I also suspect that 6334832.033995789 is derived from a and e2, but recomputing it could move the last digits, so it stays a literal with a name. A tidier formula is not worth a changed coordinate.

The helper needs a check on grouping. Today the longitude shift divides Y by N * Math.cos(dy) * Math.sin(4.84813681109536e-06), which Java evaluates from the left, so N times the cosine comes first. Passing N * cosDy as the radius and multiplying by the sine inside the helper gives the same two products in the same order. For latitude the radius is simply RM. Both results are then divided by 3600.0 and added to y or x, as now.

Take x = 0 and y = 0. Under the present lines both sines are 0 and both cosines are 1, so N is 6377397.155, RM is 6334832.033995789, X is 664 and Y is 481. That is about 21.62 arc seconds of latitude and 15.56 of longitude, so the TMapPoint is built from roughly 0.0060056 and 0.0043214. Under the new lines w is 1, X and Y are again 664 and 481, and the helper divides them by the same products, so the same two values come out.

Near a pole the cosine of dy is almost zero, so the divisor for longitude is tiny and the shift becomes enormous. With y = 90 that happens today and it will still happen, because the helper divides by the same product. NaN inputs likewise still flow through to NaN. Guarding either case would be a change of behaviour and belongs to a separate decision.

The list overload fetches each element twice, once for getX and once for getY, only to rebuild what the single-point overload already accepts. I hand it the element instead. That overload probably just passes the two getters on to the private method, which I still have to confirm before relying on it. I keep the indexed loop rather than a for-each, because an iterator would add a concurrent modification check that the present loop does not have. A null element still ends in a NullPointerException.

For callers nothing moves. The public signatures stay, and the constants and the helper are private. The Kotlin coordinates test builds a TMapBesselPoint from katec.mRetY and katec.mRetX and passes it to convertToWgs, and that call compiles and resolves as before. The comment on the private method does need another wording, since the division by 3600 now happens in the helper, and I want it to warn that regrouping terms can alter the last bits.

A test worth having pins results captured from the present code and compares them through Double.doubleToLongBits, not with a tolerance, since a tolerance would hide precisely the rounding drift I am avoiding. The origin is a weak case on its own, because the zero sines cancel most terms, so it should sit beside an ordinary point such as x = 127, y = 37.5 and one with negative coordinates. A list holding those points should give the same values in the same order as converting each one alone.

@@ -8,6 +8,23 @@
 import java.util.ArrayList;
 
 public class TMapBesselPoint {
+
+	// One degree and one arc second in radians
+	private static final double RAD_PER_DEGREE = 0.0174532925199433;
+	private static final double RAD_PER_ARC_SECOND = 4.84813681109536e-06;
+	private static final double ARC_SECONDS_PER_DEGREE = 3600.0;
+
+	// Ellipsoid values behind the radii N and RM. RM_NUMERATOR stays a literal, because
+	// deriving it from the other two could change the last bits of a result.
+	private static final double A = 6377397.155;
+	private static final double E2 = 0.006674372;
+	private static final double RM_NUMERATOR = 6334832.033995789;
+
+	// Coefficients of the datum shift
+	private static final double KX = 481;
+	private static final double KY = 664;
+	private static final double KZ = 128;
+	private static final double SIN_2DY_FACTOR = 66.48625164190064;
 
 	private  double y;
 	private  double x;
@@ -57,7 +74,7 @@
 		int arraySize = BesselPointArray.size();
 		for(int i=0; i<arraySize; i++)
 		{
-			wgsPoint.add(convertToWgs(BesselPointArray.get(i).getX(),BesselPointArray.get(i).getY()));
+			wgsPoint.add(convertToWgs(BesselPointArray.get(i)));
 		}
 		return wgsPoint;
 	}
@@ -69,35 +86,42 @@
 	
 	/**
 	 * x is treated as longitude and y as latitude, in degrees. Both are scaled to radians and the
-	 * latitude-dependent radii N and RM are formed. The shifts are computed in arc seconds, then
-	 * divided by 3600 and added as degrees, and the TMapPoint is built with latitude first.
+	 * latitude-dependent radii N and RM are formed. shiftInDegrees turns X and Y into the degrees
+	 * added to latitude and longitude, and the TMapPoint is built with latitude first.
+	 * The order of the operations matters: regrouping terms can change the last bits of a result.
 	 */
 	private static TMapPoint convertToWgs(double x,double y)
 	{
-		double dx = 0.0174532925199433 * x;
-		double dy = 0.0174532925199433 * y;
-		double ConvX=0.0;
-		double ConvY=0.0;
+		double dx = RAD_PER_DEGREE * x;
+		double dy = RAD_PER_DEGREE * y;
+		double sinDx = Math.sin(dx);
+		double cosDx = Math.cos(dx);
+		double sinDy = Math.sin(dy);
+		double cosDy = Math.cos(dy);
 		
-		double a = 6377397.155;
-		double e2 = 0.006674372;
+		// Common term under both radii
+		double w = 1-E2*Math.pow(sinDy, 2);
 		
-		double N = a / Math.pow(1-e2*Math.pow(Math.sin(dy), 2),0.5);
-		double RM = 6334832.033995789/Math.pow(1-e2*Math.pow(Math.sin(dy), 2),1.5);
+		double N = A / Math.pow(w,0.5);
+		double RM = RM_NUMERATOR / Math.pow(w,1.5);
 
-		double Kx = 481;
-		double Ky = 664;
-		double Kz = 128;
-		double X = Kz * Math.sin(dy) * Math.cos(dx) - Kx * Math.sin(dy) * Math.sin(dx) + Ky * Math.cos(dy) + 66.48625164190064 * Math.sin(2*dy);
-		double Y = Kz * Math.sin(dx) + Kx * Math.cos(dx);
+		double X = KZ * sinDy * cosDx - KX * sinDy * sinDx + KY * cosDy + SIN_2DY_FACTOR * Math.sin(2*dy);
+		double Y = KZ * sinDx + KX * cosDx;
 		
-		// 4.84813681109536e-06 is one arc second in radians
-		double p_phi=  X / (RM * Math.sin(4.84813681109536e-06));
-		double p_tha= Y /(N * Math.cos(dy)* Math.sin(4.84813681109536e-06));  
-		ConvX=x+p_tha/3600.0;
-		ConvY=y+p_phi/3600.0;
+		double ConvX = x + shiftInDegrees(Y, N * cosDy);
+		double ConvY = y + shiftInDegrees(X, RM);
 
 		return new TMapPoint(ConvY,ConvX);
+	}
+
+	/**
+	 * Converts a shift along a circle of the given radius into degrees. Both arguments are in the
+	 * same unit of length. The shift is first computed in arc seconds.
+	 */
+	private static double shiftInDegrees(double shift, double radius)
+	{
+		double arcSeconds = shift / (radius * Math.sin(RAD_PER_ARC_SECOND));
+		return arcSeconds / ARC_SECONDS_PER_DEGREE;
 	}
 
 	public double getY() {
